The test spells out each task file as one long hand-built string literal, repeating the title line and the four "- Key: value" lines for every task. That makes it hard to see at a glance what differs between the two tasks, and easy to break the format by accident, for example by dropping a newline. It also makes every further case costly to write. Loading the list and indexing it by task number is likewise written inline. The test should build its fixtures so that each task states only its own values. The written files and every existing assertion must stay exactly as they are.

Right now the test writes the main file, creates a task directory and then writes two task files with Files.writeString. Each file's content is a raw literal split over two lines: a "# name" title, a blank line, and then "- Note:", "- Assigned to:", "- Time left:" and "- Tags:" entries, each ending in a newline. The only things that change between the two files are the file name and five values. The fixed skeleton is typed out twice, and the literal breaks put several fields on one line. In the task-1 string the first line runs from the title through the whole two-line Note value, so it is hard to read which text belongs to which key.

After writing the files, the test calls TaskFinder.loadTaskList(new Project(dir)).getTasks() and collects the result into a map keyed by getTaskNumber. That is general plumbing that any further test of this loader would need too. It has nothing to do with the checks that follow.

I want two small static helpers. The first writes "task-N.md" in the given directory from a number, a name, a note, an assignee, a time-left text and a tags text. The skeleton of the task file then lives in one place and the call sites read like a table of values. The second loads the task list for a directory and returns the map by number. I considered a single fixture method that also writes MAIN_FILE and creates the directory. That would tie the helper to this one main file and make tests with a different section layout awkward, so I keep those two setup lines inline.

The key requirement is that the helper gives byte-for-byte the same files as today, because the assertions depend on exact text. Examples include the trailing newline in "Bob\n" and the empty Note of task-2. I build the content as "# " + name + "\n\n", then "- Note: " + note + "\n", "- Assigned to: " + assignedTo + "\n", "- Time left: " + timeLeft + "\n" and "- Tags: " + tags + "\n".

Task-1 is passed "Fix login", the note "first line\n  second line", "Bob", "2h 30m" and "ui, bug". That gives "# Fix login\n\n- Note: first line\n  second line\n- Assigned to: Bob\n- Time left: 2h 30m\n- Tags: ui, bug\n", which is the current literal. The indented continuation line survives because the note is pasted verbatim. Task-2 is passed "Review", an empty note, "Ann", "5" and empty tags. That gives "# Review\n\n- Note: \n- Assigned to: Ann\n- Time left: 5\n- Tags: \n", again identical, including the space after each colon that the empty values leave behind.

The helper takes the time left and the tags as plain strings rather than a Duration or a List. This keeps the file text under the test's control, so it stays a test of parsing and not of some formatting I write myself. A later case can still feed odd spellings, such as a bare number, to check that it is read as points.

Edge cases: the note parameter must not be trimmed or otherwise normalised, or the multi-line value would lose its indented second line. That line is exactly what the comment above the calls describes, so I keep that comment next to the task-1 call, where it stays true. Both helpers are static and package-private like MAIN_FILE. The file writer declares IOException, which is all Files.writeString throws, so java.io.IOException has to be imported. The loader declares Exception, matching the test method, because I have not checked what loadTaskList declares.

Nothing else changes. The test still asserts that only numbers 1 and 2 come back, so the missing task-3 file is still covered. The importance, status, description, assignee, time and tag checks stay word for word. The helpers stop the fixture text from drifting between cases.

@@ -13,6 +13,7 @@
 import com.solletro.model.data.TaskModel;
 import com.solletro.model.data.TaskStatus;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -40,13 +41,10 @@
         Path tasks = Files.createDirectory(dir.resolve("tasklist"));
         // The Note value spans two lines; the indented second line is read back after a newline,
         // without its indent.
-        Files.writeString(tasks.resolve("task-1.md"), "# Fix login\n\n- Note: first line\n  second line\n"
-            + "- Assigned to: Bob\n- Time left: 2h 30m\n- Tags: ui, bug\n");
-        Files.writeString(tasks.resolve("task-2.md"), "# Review\n\n- Note: \n- Assigned to: Ann\n"
-            + "- Time left: 5\n- Tags: \n");
+        writeTaskFile(tasks, 1, "Fix login", "first line\n  second line", "Bob", "2h 30m", "ui, bug");
+        writeTaskFile(tasks, 2, "Review", "", "Ann", "5", "");
 
-        Map<Integer, TaskModel> byNumber = TaskFinder.loadTaskList(new Project(dir)).getTasks().stream()
-            .collect(Collectors.toMap(TaskModel::getTaskNumber, Function.identity()));
+        Map<Integer, TaskModel> byNumber = loadByNumber(dir);
 
         assertEquals(List.of(1, 2), byNumber.keySet().stream().sorted().toList());
 
@@ -73,4 +71,24 @@
         assertTrue(review.getTaskTime().isPoint());
         assertEquals(5, review.getTaskTime().getPointsLeft());
     }
+
+    /**
+     * Writes task-{number}.md into the task directory: a "# name" title, a blank line, then one
+     * "- Key: value" line per field. Values are written verbatim, so a multi-line note keeps the
+     * indent of its continuation lines and an empty value leaves just "- Key: ".
+     */
+    static void writeTaskFile(Path tasks, int number, String name, String note, String assignedTo,
+        String timeLeft, String tags) throws IOException {
+        Files.writeString(tasks.resolve("task-" + number + ".md"), "# " + name + "\n\n"
+            + "- Note: " + note + "\n"
+            + "- Assigned to: " + assignedTo + "\n"
+            + "- Time left: " + timeLeft + "\n"
+            + "- Tags: " + tags + "\n");
+    }
+
+    /** Loads the task list of the project rooted at dir and indexes its tasks by task number. */
+    static Map<Integer, TaskModel> loadByNumber(Path dir) throws Exception {
+        return TaskFinder.loadTaskList(new Project(dir)).getTasks().stream()
+            .collect(Collectors.toMap(TaskModel::getTaskNumber, Function.identity()));
+    }
 }
